The suggestion handler on the map search screen fails hard or silently whenever its input is not perfect. A parking suggestion without parking details crashes the free-space lookup. A no-suggestion tip whose text does not contain the quoted keyword exactly crashes while highlighting. A missing or failed suggestion answer is not reported, and neither is the search key behind a nearby search that cannot start. The screen should keep working in each case: query only parkings that can be queried, show the tip without highlighting when needed, and write to the log what went wrong and for which key.

The listener takes a Baidu suggestion answer, turns the usable entries into place suggestions, and merges them behind the parking suggestions into displayList. If a search is pending, it resolves searchKey against those lists. A parking match, or else every parking suggestion, leads to a free-space count request. A place match starts a nearby cloud search. With nothing to show, it builds a highlighted tip. Several of these paths assume their input is well formed, and when it is not they either throw out of the callback or give no sign of what happened.

The clearest crash is in the parking branches. An existing comment says the single-match branch "relies on parking suggestions carrying a non-null parkingInfo". Nothing in this method checks it. In the single-match branch, parkInfo.parkingInfo.getParkingId() throws as soon as the matched suggestion has no details. The all-parkings branch does the same inside its id loop. An exception here comes out of the SDK callback, so dismissProgress at the end never runs either.

Take an example. parkSuggestions holds two entries. The first has parkingInfo null, the second has details with id 7, and neither name equals searchKey. Today nearByParks receives both wrappers, and the id loop throws on the first one. With the change, the null entry is skipped and counted, nearByParks holds one wrapper, parkIds is {7}, the count request goes out, and a line reports that 1 of 2 parking suggestions for the key have no parking info and are not queried. If every parking suggestion lacks details, nearByParks stays empty after being cleared. No request is sent, because an empty id array is not a meaningful query, and that case is logged as well. In both cases currentSearch stays null, so nothing is saved to history, as before for this branch.

For the exact match, I check the details inside the matching loop rather than after it. A name match without parkingInfo is logged and the loop continues. A later suggestion with the same name and real details can still be taken. If none is found, currentSearch stays null and control falls into the all-parkings branch, which now skips broken entries safely. That is better than aborting the whole search over one bad entry, and it keeps the rule that parking suggestions take precedence over places. The comment in the single-match branch changes to say that the match was checked above, since "relies on" would no longer describe the code.

I considered checking parkingInfo once, where parking suggestions are built. That happens elsewhere in the activity, probably in the input watcher, and this listener is where the ids are actually read. It is also the only place that knows whether a search is pending. Filtering here also keeps displayList as it is. An entry without details can still be shown in the list. It just cannot be counted.

The second crash is in the no-suggestion tip. keyWordStart comes from tipString.indexOf(keywordWithQuatation), and the spans are set from it without checking. The tip text comes from the no_suggesttion_tip resource formatted with the quoted keyword. If that resource, in some locale, lacks a format specifier, String.format drops the extra argument. indexOf then returns -1 and keyWordEnd becomes the quoted keyword's length minus one. setSpan with a negative start throws IndexOutOfBoundsException. For example, with searchKey "A" and a tip format with no specifier, the quoted keyword never appears in tipString, so today the callback throws before setText. With the change, the tip shows as plain text and the log names both the tip and the keyword it expected. When the keyword is found, nothing changes. Both spans keep their flags, colour and 16dp size. The size span now ends at keyWordEnd, which is the same value as the current keyWordStart plus the keyword length.

The third gap is reporting at the top. When res is null, or getAllSuggestions() is null, the old suggestions are kept and shown again. The comment says so, and I keep that behaviour. But nothing records that the answer was unusable, so a stale list cannot be told apart from a fresh one. I report both cases with the search key and the number of suggestions being kept. For the second case I include res.error, the error code Baidu search results carry, so a network or key problem shows up as its code and not as silence. This reporting stands before the existing condition and does not alter it. The clear-and-rebuild path runs exactly when it does today.

The fourth gap is the cloud search catch. It logs only the stack trace. The trace says that init or searchNearby failed, but not what the user was looking for. I prefix it with the place name and the latitude and longitude that were passed to searchNearby. currentSearch is still non-null at that point, because the catch sits inside the branch that checked it. I leave the history save after the catch untouched. Whether a search that failed to start should still enter history is a product question, not an error-handling one.

For all log lines I use MapSearchActivity.logger.fatal, since that is the only logging call this file already makes. I do not guess at other levels on that logger. The messages quote the key and name the case, so they can be found and told apart in a log.

The class header comment describes the flow, and it has to say that only parking suggestions carrying details are queried. It should also say which failures are now reported instead of thrown or passed over. I update it to match, and I leave the rest of its description as it stands.

There are a few other edge cases. searchKey may be null on the reporting paths. String concatenation then prints "null", which is acceptable in a log line and cannot throw. In the matching loop, info.placeName may be null in the log message for the same reason. nearByParks is only checked with size(), as the file already does with displayList, so I rely on nothing beyond what is used today. The counter for skipped entries is local to the all-parkings branch, so the single-match path is unaffected.

What callers see stays the same in the normal case. MapSearchActivity constructs this listener with the activity and hands it to the SDK. Neither the constructor nor the callback signature changes. With complete parking data, a tip that contains the keyword, and a usable answer, every request, list and history entry is identical. Only the failure cases differ. They no longer throw out of the callback, so the progress indicator is dismissed on those paths too.

A test should pin down several things. First, parking suggestions with a null parkingInfo are left out of the id array, in the order of parkSuggestions, and no request is sent when none remain. Second, an exact-name match without details falls back to the remaining parkings and saves no history. Third, a duplicate name with details is still taken as the match. Fourth, a tip format without the keyword yields unspanned text instead of an exception. Last, dismissProgress runs in each of these cases.

@@ -2,8 +2,10 @@
  * Receives the suggestion answer, keeps only suggestions that have coordinates and either match
  * the configured city or have no city, and rebuilds displayList as parking suggestions followed by
  * place suggestions. If a search is pending, it resolves searchKey against those lists: a parking
- * match, or else all parking suggestions, go to a free-space count request, while a place match
- * starts a nearby cloud search. The chosen entry is then saved to history. With no pending search
+ * match, or else all parking suggestions that carry parking details, go to a free-space count
+ * request, while a place match starts a nearby cloud search. Parking entries without details, an
+ * unusable answer, a cloud search that cannot start and a tip text without the keyword are written
+ * to the log instead of throwing or passing silently. The chosen entry is then saved to history. With no pending search
  * it just shows the list, and with nothing to show it builds a highlighted no-suggestion tip. The
  * progress indicator is dismissed at the end on every path.
  */
@@ -35,6 +37,17 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
 		// 处理sug检索结果
+		if(res == null) {
+			// The previous suggestions stay and are shown again below, but the missing answer is
+			// reported so that a stale list can be told apart from a fresh one.
+			MapSearchActivity.logger.fatal("Suggestion answer is null for key \""
+					+ this.activity.searchKey + "\", keeping " + this.activity.suggestions.size()
+					+ " previous suggestions");
+		} else if(res.getAllSuggestions() == null) {
+			MapSearchActivity.logger.fatal("Suggestion answer for key \"" + this.activity.searchKey
+					+ "\" carries no suggestions, error " + res.error + ", keeping "
+					+ this.activity.suggestions.size() + " previous suggestions");
+		}
 		if((res != null) && (res.getAllSuggestions() != null)) {
 			// Suggestions are cleared only when a usable answer arrives; on a null answer the
 			// previous suggestions stay and are shown again below.
@@ -86,8 +99,16 @@
 				if(this.activity.parkSuggestions.size() > 0) {
 					for(SearchInfo info : this.activity.parkSuggestions) {
 						// Only an exact match with searchKey counts; a partial name leaves
-						// currentSearch null.
+						// currentSearch null. A match without parking details cannot be queried,
+						// so it is reported and the search looks further, falling back to all
+						// parking suggestions if no usable match is found.
 						if(TextUtils.equals(info.placeName, this.activity.searchKey)) {
+							if(info.parkingInfo == null) {
+								MapSearchActivity.logger.fatal("Parking suggestion \""
+										+ info.placeName
+										+ "\" matches the search key but has no parking info");
+								continue;
+							}
 							this.activity.currentSearch = info;
 							break;
 						}
@@ -97,7 +118,7 @@
 						// 单独匹配的停车场
 						this.activity.nearByParks.clear();
 						NearByParkInfo parkInfo = new NearByParkInfo();
-						// This relies on parking suggestions carrying a non-null parkingInfo.
+						// The match was checked above to carry a non-null parkingInfo.
 						parkInfo.parkingInfo = this.activity.currentSearch.parkingInfo;
 						this.activity.nearByParks.add(parkInfo);
 
@@ -105,20 +126,38 @@
 						this.activity.requestParkingLeftCounts(parkIds);
 					} else {
 						this.activity.nearByParks.clear();
+						int skipped = 0;
 						for(SearchInfo info : this.activity.parkSuggestions) {
+							if(info.parkingInfo == null) {
+								// Without parking details there is no id to ask a count for.
+								++skipped;
+								continue;
+							}
 							NearByParkInfo parkInfo = new NearByParkInfo();
 							parkInfo.parkingInfo = info.parkingInfo;
 							this.activity.nearByParks.add(parkInfo);
 						}
-
-						// Ids follow the order of parkSuggestions.
-						Integer[] parkIds = new Integer[this.activity.nearByParks.size()];
-						int index = 0;
-						for(NearByParkInfo parkInfo : this.activity.nearByParks) {
-							parkIds[index] = parkInfo.parkingInfo.getParkingId();
-							++index;
-						}
-						this.activity.requestParkingLeftCounts(parkIds);
+						if(skipped > 0) {
+							MapSearchActivity.logger.fatal(skipped + " of "
+									+ this.activity.parkSuggestions.size()
+									+ " parking suggestions for key \"" + this.activity.searchKey
+									+ "\" have no parking info and are not queried");
+						}
+
+						if(this.activity.nearByParks.size() == 0) {
+							MapSearchActivity.logger.fatal("No parking suggestion for key \""
+									+ this.activity.searchKey
+									+ "\" can be queried for free spaces");
+						} else {
+							// Ids follow the order of parkSuggestions, leaving out skipped entries.
+							Integer[] parkIds = new Integer[this.activity.nearByParks.size()];
+							int index = 0;
+							for(NearByParkInfo parkInfo : this.activity.nearByParks) {
+								parkIds[index] = parkInfo.parkingInfo.getParkingId();
+								++index;
+							}
+							this.activity.requestParkingLeftCounts(parkIds);
+						}
 					}
 				} else {
 					for(SearchInfo info : this.activity.suggestions) {
@@ -136,7 +175,11 @@
 							this.activity.searchNearby(this.activity.currentSearch.latitude,
 									this.activity.currentSearch.longitude);
 						} catch(Exception ex) {
-							MapSearchActivity.logger.fatal(LogUtil.stackTraceToString(ex));
+							MapSearchActivity.logger.fatal("Nearby search for \""
+									+ this.activity.currentSearch.placeName + "\" at "
+									+ this.activity.currentSearch.latitude + ","
+									+ this.activity.currentSearch.longitude
+									+ " could not start: " + LogUtil.stackTraceToString(ex));
 						}
 					}
 				}
@@ -166,16 +209,22 @@
 					keywordWithQuatation);
 			SpannableStringBuilder builder = new SpannableStringBuilder(tipString);
 			int keyWordStart = tipString.indexOf(keywordWithQuatation);
-			int keyWordEnd = keyWordStart + keywordWithQuatation.length();
-			// The colour span is EXCLUSIVE_INCLUSIVE and the size span is EXCLUSIVE_EXCLUSIVE; the
-			// 16dp size is converted to pixels for the device.
-			builder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(
-					R.color.text_black_color)), keyWordStart, keyWordEnd,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			builder.setSpan(
-					new AbsoluteSizeSpan(DensityUtil.dipToPx(this.activity, 16.0F)), keyWordStart, keyWordStart
-							+ keywordWithQuatation.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(keyWordStart < 0) {
+				// A tip format that does not contain the quoted keyword as-is would put the spans
+				// outside the text; the tip is then shown without highlighting.
+				MapSearchActivity.logger.fatal("No-suggestion tip \"" + tipString
+						+ "\" does not contain \"" + keywordWithQuatation + "\"");
+			} else {
+				int keyWordEnd = keyWordStart + keywordWithQuatation.length();
+				// The colour span is EXCLUSIVE_INCLUSIVE and the size span is EXCLUSIVE_EXCLUSIVE;
+				// the 16dp size is converted to pixels for the device.
+				builder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(
+						R.color.text_black_color)), keyWordStart, keyWordEnd,
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				builder.setSpan(
+						new AbsoluteSizeSpan(DensityUtil.dipToPx(this.activity, 16.0F)), keyWordStart,
+						keyWordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			this.activity.emptyTipView.setText(builder);
 		}
 
